Passing a null or empty genre list keeps the genre from the previous asset, so ad requests for an asset without genres can be targeted with the wrong one. The genre should always reflect the last list given, with no genre entry when there is none.

The class comment says the asset fields hold whatever the caller last set, but setGenre does not honour that. It assigns genre only inside the check for a non-null, non-empty list, so any other argument is silently ignored and the earlier value survives. An asset without genres is an ordinary case, and ignoring it means the targeting data describes two assets at once: the current one and the genre of the one before.

Take a provider that first receives ["Drama", "Comedy"] and then an empty list for the next asset. Under the present lines genre is "Drama:,:Comedy" after the first call and still "Drama:,:Comedy" after the second. Under the new lines the second call leaves genre null. Since getAsMap adds an asset entry only when it is non-null, the genre entry then drops out of the map. A null list behaves the same way as the empty one.

I clear the field to null rather than to an empty string, because an empty string is non-null and would put a blank genre into the map, which is a different signal from having no genre. Clearing inside setGenre also beats asking callers to reset the provider between assets, since they already state the current genres through this call. The injection code returns a new provider each time it is asked, so the stale value only shows where one instance serves several assets; whether that happens depends on how long callers hold on to it, which still has to be checked. The setter should be right either way.

The joining with ":,:" stays as it is, so a single entry still gives just that entry. The comment in setGenre that promises the old value is kept becomes false and has to change, and the class comment should state how a field is cleared. A test should set a genre, then pass an empty list, and separately null, and check that getGenre returns null and the map has no genre key; a further call with ["News"] should give "News".

@@ -1,7 +1,8 @@
 /*
  * Gathers ad targeting parameters into a string map. Identity and device values are computed on
  * each call, while the asset fields hold whatever the caller last set. getAsMap always puts the
- * five computed entries and adds each asset entry only when it is non-null.
+ * five computed entries and adds each asset entry only when it is non-null. Setting an asset field
+ * to null, or the genre to an empty list, clears it so that nothing carries over to the next asset.
  */
 package net.belbetec.settopbox.advertising.targeting;
 
@@ -72,15 +73,18 @@
 
     @Override
     public void setGenre(List<String> genreList) {
-        // A null or empty list leaves the previous genre unchanged. Otherwise the entries are
-        // joined with ":,:", e.g. ["Drama", "Comedy"] becomes "Drama:,:Comedy".
-        if (genreList != null && !genreList.isEmpty()) {
-            StringBuilder sb = new StringBuilder(genreList.get(0));
-            for (int i = 1; i < genreList.size(); i++) {
-                sb.append(":,:").append(genreList.get(i));
-            }
-            genre = sb.toString();
+        // A null or empty list clears the genre, so an asset without genres does not inherit the
+        // previous one. Otherwise the entries are joined with ":,:", e.g. ["Drama", "Comedy"]
+        // becomes "Drama:,:Comedy".
+        if (genreList == null || genreList.isEmpty()) {
+            genre = null;
+            return;
         }
+        StringBuilder sb = new StringBuilder(genreList.get(0));
+        for (int i = 1; i < genreList.size(); i++) {
+            sb.append(":,:").append(genreList.get(i));
+        }
+        genre = sb.toString();
     }
 
     @Override
